The module launcher can only start a list screen itself and returns nothing, so a caller can't tell whether a module name was recognised. Unknown names, differently cased names and null are dropped silently. A caller also can't adjust the Intent before it starts: it can't add flags needed from a non-Activity Context, and it can't start the screen for a result. Callers should be able to get the list-screen Intent for a module name, the way details screens already work, and the launcher should report whether it opened anything. Existing calls must keep working unchanged.

Today `open` does two jobs in one body. It maps a lower-case module name to a list Activity and fills in the `module_id` and, for most screens, `parent_cat_id` extras. Then it immediately calls `ctx.startActivity` on the result. The method is `void`, and the final line only starts the Intent when it is non-null. So a name that matches no case, such as "News" with a capital letter, ends without any signal. A null name returns early for the same reason.

The file's own header comment points at the gap. DetailsIntent hands back an Intent for the caller to start, while this class starts the Activity itself. That asymmetry has two costs. First, a caller cannot tell whether a screen was opened. Second, a caller cannot change the Intent before it is started. The javadoc on `open` warns that no FLAG_ACTIVITY_NEW_TASK is added, and that Android rejects startActivity from a non-Activity Context without it. Today the only answer to that warning is "pass an Activity". A caller holding some other Context has no way to add the flag itself. A caller wanting startActivityForResult, or extra extras, is stuck too.

I want to split the mapping from the starting. A new public static method, `buildIntent(Context, String, long, long)`, keeps the existing switch exactly as it is and returns the Intent it built, or null when nothing matched. `open` then becomes a thin wrapper. It asks `buildIntent` for the Intent, returns false if there is none, and otherwise starts it and returns true.

The alternative the code suggests is to leave `open` alone and copy the switch into a second method. That would leave two copies of sixteen cases to keep in step, so a new module would have to be added in two places. Another option is to change each case to `return new Intent(...)` directly. That touches every case for no behavioural gain, so keeping the `intent = ...; break;` shape inside the renamed body is the smallest correct move.

The signature of `open` matters because of its callers. The main menu grid and `ActivityBase` call `ModuleOpen.open(this, type, childrenType, 0L, id)`. `ActivityCategoriesList` passes null for the type and its own category id as the parent. A unit test calls it with null, a name, 7L and 3L. All of these discard the result, so changing the return type from `void` to `boolean` keeps them compiling. They still start the same screen with the same extras.

I keep all five parameters, including `moduleType`, even though nothing reads it. Dropping it would break every call site. I do not pass it into `buildIntent`, because the mapping never depends on it. The javadoc of `open` will say plainly that `moduleType` is not consulted, so nobody expects it to influence the choice of screen.

The null guard moves into `buildIntent` and keeps its reason. Switching on a null String would throw NullPointerException, so the method returns before the switch. It now returns null rather than bare-returning, and `open` turns that into false. The comment that said a null name "opens nothing" has to change, because the new method opens nothing for any name. It should say a null name gives no Intent.

Several comments need correcting so they stay true. The file header describes the class as starting the Activity and giving the caller "no sign". That becomes false on both counts, so I rewrite it. The new header says the class maps a name to its list screen, that `buildIntent` returns the Intent the way DetailsIntent does, and that `open` starts it and reports whether a screen was opened. The worked example inside the switch says "events" with parentCatId 5 and moduleId 9 "opens" ActivityEventsList. Inside `buildIntent` it should say it gives an Intent for that Activity, with the same extras. The trailing comment about an unknown or differently cased name "without starting anything or reporting it" becomes a statement that such a name gives null at that point.

The note that `ctx` should be an Activity stays on `open`, because `open` still calls startActivity without adding FLAG_ACTIVITY_NEW_TASK. The javadoc of `buildIntent` adds the constructive half. It starts nothing, and a caller starting from a non-Activity Context can add that flag to the returned Intent first. `buildIntent` still needs a Context, only because the Intent constructor needs one to resolve the component.

Some behaviour deliberately stays the same. Matching is still case-sensitive, and I am not lower-casing the name here. That would change which screens existing data opens, and the header explicitly documents lower-case names. "coupons" and "offers" still get only `module_id`, and the parent id is still dropped for them. "cats" still goes to ActivityRssCategoriesList and "category" to ActivityCategoriesList. The extras keep the same keys and long types, so the list Activities read exactly what they read today.

Two worked examples show the difference. Take `open(activity, null, "events", 5L, 9L)`. Today it starts ActivityEventsList with module_id=9 and parent_cat_id=5 and returns nothing. Afterwards it starts the same Intent and returns true. `buildIntent(activity, "events", 5L, 9L)` returns that Intent without starting it. Now take `open(activity, null, "News", 0L, 3L)`. Today it falls through the switch, skips startActivity, and the caller learns nothing. Afterwards it still starts nothing, but returns false, and `buildIntent` with "News" returns null. A null name gives false from `open` and null from `buildIntent`, with no exception.

The existing UtilsTest call should keep passing untouched. New tests should pin down a few things. `buildIntent` for each of the sixteen names should produce the expected component class. "coupons" and "offers" should carry `module_id` but have no `parent_cat_id` extra. The other names should carry both ids with the values passed in. An unknown name, a differently cased name and null should each yield null from `buildIntent` and false from `open`. With a Robolectric-style shadow, a test should also check that `open` returns true for a known name and that the started Intent equals the one `buildIntent` produced.

@@ -1,8 +1,8 @@
 /*
- * Starts the list screen for a module, chosen by its lower-case name, passing the module id and,
- * for most screens, the parent category id as long extras. Unlike DetailsIntent, which returns an
- * Intent for the caller to start, this starts the Activity itself and returns nothing, so the
- * caller gets no sign whether a screen was opened. Names not matched below are ignored.
+ * Maps a module, chosen by its lower-case name, to its list screen, passing the module id and,
+ * for most screens, the parent category id as long extras. buildIntent returns that Intent, as
+ * DetailsIntent does, so the caller can add flags or start it another way; open builds and starts
+ * it itself and reports whether a screen was opened. Names not matched below give no Intent.
  */
 package com.lorrorio.gminy.utils;
 
@@ -29,13 +29,14 @@
 public class ModuleOpen {
 
     /**
-     * ctx should be an Activity: no FLAG_ACTIVITY_NEW_TASK is added, and Android rejects
-     * startActivity from a non-Activity Context without that flag.
+     * Returns the Intent for the list screen of moduleName, or null when the name is null or not
+     * matched below. Nothing is started; a caller starting it from a non-Activity Context can add
+     * FLAG_ACTIVITY_NEW_TASK to the returned Intent first.
      */
-    public static void open(Context ctx, String moduleType, String moduleName, long parentCatId, long moduleId) {
+    public static Intent buildIntent(Context ctx, String moduleName, long parentCatId, long moduleId) {
         // Returns before the switch because switching on a null String would throw
-        // NullPointerException; a null name therefore opens nothing.
-        if (moduleName == null) return;
+        // NullPointerException; a null name therefore gives no Intent.
+        if (moduleName == null) return null;
 
         Intent intent = null;
 
@@ -51,7 +52,8 @@
                 intent.putExtra("module_id", moduleId);
                 break;
             // From here down each case passes both ids; for example "events" with parentCatId 5
-            // and moduleId 9 opens ActivityEventsList with module_id=9 and parent_cat_id=5.
+            // and moduleId 9 gives an Intent for ActivityEventsList with module_id=9 and
+            // parent_cat_id=5.
             case "people":
                 intent = new Intent(ctx, ActivityPeopleList.class);
                 intent.putExtra("module_id", moduleId);
@@ -127,7 +129,20 @@
         }
 
         // intent is null only when no case matched, so an unknown or differently cased name such
-        // as "News" ends here without starting anything or reporting it.
-        if (intent != null) ctx.startActivity(intent);
+        // as "News" gives null here.
+        return intent;
+    }
+
+    /**
+     * Starts the list screen for moduleName and returns true, or returns false without starting
+     * anything when buildIntent gives no Intent for the name. moduleType is not consulted.
+     * ctx should be an Activity: no FLAG_ACTIVITY_NEW_TASK is added, and Android rejects
+     * startActivity from a non-Activity Context without that flag.
+     */
+    public static boolean open(Context ctx, String moduleType, String moduleName, long parentCatId, long moduleId) {
+        Intent intent = buildIntent(ctx, moduleName, parentCatId, moduleId);
+        if (intent == null) return false;
+        ctx.startActivity(intent);
+        return true;
     }
 }
